Parameters chosen for a special effect are lost as soon as any effect is tapped. Someone comparing two effects has to set the first one up again on returning to it, and tapping the selected effect again also resets it to defaults. While the effect grid is in use, each effect should keep its last chosen parameters, and they should be applied and offered for editing when it is selected again.

The item click handler sets `mClickParamData` to null on every tap and then calls `clickDownItem`. When the download completes, the listener receives `mClickParamData ?: EffectParamSetDlg.Companion.EffectParamData()`, so an effect gets non-default parameters only if they are chosen after its latest tap. Clearing the field is right in one respect, because parameters chosen for one effect should not leak into another. The trouble is that this single field is the only place where the choice is kept, so clearing it also discards the choice for the effect it belonged to.

Simply not clearing the field would carry the values of one effect over to the next, which is worse than today. Skipping the reset only when the same cell is tapped again would cover the repeated tap but not the comparison of two effects. I therefore keep a map from effect to its last chosen parameters, and a tap loads `mClickParamData` from that map. `mClickParamData` keeps its meaning as the parameters of the current selection, so the download callback and the dialog can go on reading it. The item itself is the key. A grid position would be shorter, but it would point at the wrong effect if the list were ever loaded in a different order.

Take effects A and B, and parameters P chosen for A. With the present lines, tapping A, choosing P, tapping B and tapping A again ends with `onChangeParams` receiving a fresh `EffectParamData()`, and the edit dialog opens with null. With the new lines the last tap puts P back into `mClickParamData`, so the listener receives P and the dialog opens with P. B, for which nothing was chosen, still finds no entry in the map and gets the defaults. Tapping A twice in a row gives defaults today and gives P afterwards.

The edit handler has to know which effect a choice belongs to. I resolve the item from the clicked position when the dialog opens, so the result is stored under that effect however late `onSelect` arrives. A choice made while the download is still running lands in both `mClickParamData` and the map, so it is applied on completion as before. One consequence is that a second tap no longer works as a reset, and going back to defaults means choosing them in the dialog. Whether the dialog modifies the object it is given before confirming still has to be checked, although that question already exists for `mClickParamData`.

The dialog creates one fragment per tag, so the memory is per tag and lasts as long as that fragment instance, which suits a choice made while browsing. A test should pin down the A, B, A sequence, the repeated tap on A, and that B receives defaults after P was chosen for A. The comments that describe parameters as cleared on each tap have to change too.

@@ -3,9 +3,9 @@
  * and reports the resulting directory, plus any chosen parameters, to the listener the dialog
  * passes in. getInstance puts the tag id into the arguments and sets the listener directly on the
  * instance, and initData loads that tag's effects into the adapter. A tap marks the cell selected,
- * clears earlier parameters and starts a download. mPendingItem records the latest tap so that
- * only its download can publish. The edit icon opens EffectParamSetDlg, whose result is kept in
- * mClickParamData.
+ * restores the parameters chosen earlier for that effect, if any, and starts a download.
+ * mPendingItem records the latest tap so that only its download can publish. The edit icon opens
+ * EffectParamSetDlg, whose result is kept in mClickParamData and remembered in mEffectParams.
  */
 package com.brareto.de_duplicate.activity.dlg.effect
 
@@ -62,6 +62,13 @@
      */
     private var mPendingItem: ResponseSpecialEffect? = null
 
+    /**
+     * The parameters last chosen for each effect of this tag, so that selecting an effect again
+     * brings them back. Effects without an entry use the defaults. Kept only as long as this
+     * fragment instance.
+     */
+    private val mEffectParams = mutableMapOf<ResponseSpecialEffect, EffectParamSetDlg.Companion.EffectParamData>()
+
     override fun initData() {
         tagId?.let {
             Http.create(AnimVideoInterface::class.java, lifecycle).getSpecialEffect(it, 1, 100).subscribe(object : SecondSubscribe<List<ResponseSpecialEffect>>() {
@@ -83,21 +90,25 @@
     override fun initView() {
         binding.rvContent.layoutManager = GridLayoutManager(context, 4)
         binding.rvContent.adapter = mAdapter
-        // The highlight and edit icon move at once, before the download finishes. Because
-        // mClickParamData is cleared, the new effect gets default parameters unless some are
-        // chosen before its download completes.
+        // The highlight and edit icon move at once, before the download finishes. mClickParamData
+        // switches to what was chosen earlier for the tapped effect. If that is null, the effect
+        // gets default parameters unless some are chosen before its download completes.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
             mAdapter.mSelectIndex = position
-            mClickParamData = null
-            clickDownItem(mAdapter.getItem(position))
+            mClickParamData = mEffectParams[item]
+            clickDownItem(item)
         }
-        mAdapter.setOnItemChildClickListener { _, view, _ ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_edit) {
-                // The dialog opens with the last chosen parameters, or with null right after a new
-                // tap.
+                // Resolved as the dialog opens, so that the choice is stored for this effect.
+                val item = mAdapter.getItem(position)
+                // The dialog opens with the parameters of the current selection, or with null when
+                // none have been chosen for it.
                 EffectParamSetDlg.getInstance(mClickParamData, object : EffectParamSetDlg.Companion.IEffectParamListener {
                     override fun onSelect(data: EffectParamSetDlg.Companion.EffectParamData) {
                         mClickParamData = data
+                        mEffectParams[item] = data
                         // Stored so that a download still running applies them; sent now only
                         // once an effect has been applied.
                         if (mCurEffectData != null) {
@@ -124,7 +135,7 @@
                 // completed effect until another one completes.
                 mCurEffectData = SpecialEffectDlg.Companion.SelectEffectItem(item.name, item.seId, dir, item.packageUrl)
                 mListener?.onSelect(mCurEffectData!!)
-                // Params set since the click are applied; otherwise defaults for the newly selected effect.
+                // Params chosen for this effect, now or on an earlier selection, are applied; otherwise defaults.
                 mListener?.onChangeParams(
                     mClickParamData ?: EffectParamSetDlg.Companion.EffectParamData()
                 )
